When a customer is rebuilt from a parcel and a value has the wrong type, the failure is a bare ClassCastException that mentions two classes but not the customer field being read. Most fields share a few types, so the message does not show where the read and write order drifted apart. The failure should say which field was being read, which type it expects and which type arrived, without revealing the customer's data. It should remain a ClassCastException, and valid parcels and nulls should read as today. The comments should also stop promising that every misplaced value is caught.

Rebuilding a customer means 28 consecutive readValue calls, each followed by a plain cast to the field's type. That order has to match writeToParcel exactly, because nothing in the parcel says which field a value belongs to. When the two drift, the cast is the only thing that notices, and all it can report is a pair of class names.

Those class names say very little here. Nineteen of the fields are Strings, four are BigDecimals and two are Dates, so "a Date arrived where a String was expected" fits many positions. A stack trace may give a line number, but that depends on having line information and the matching source to hand. The name of the field is known at the point of each read, and the present code simply never passes it on.

The writeToParcel comment already holds a good example. Suppose idOrganization is no longer written, the name is "Rossi" and the date of birth is set. Today id reads correctly, "Rossi" goes into idOrganization, and the Date then meets the String cast for name. The exception text comes from the runtime and amounts to java.util.Date not being castable to java.lang.String. With the new check, the same read fails at the same point, but the message starts with "Customer field", gives the value of NAME, and goes on with "expected java.lang.String but the parcel holds java.util.Date".

The way I want to do this is one small private helper that takes the parcel, the field name and the expected class. It reads the value with that class's loader, as each line does now, and checks it with isInstance before returning it. A try/catch around the whole run of reads would be shorter, but by the time it catches anything it no longer knows which read failed unless a separate variable is kept up to date. Putting the name in the call ties it to the read it describes.

For the names I use the constants ID, NAME and so on rather than fresh string literals. They come from the DAOCustomer interface and probably hold the JSON keys for the same properties, so a message then uses a word that somebody debugging the record already knows. If a constant's text ever changes, the message follows it, which seems harmless for a diagnostic.

The exception type stays ClassCastException. Android has parcel-related exceptions of its own, but switching would alter what any surrounding handler catches, and the type is already accurate: the value is not of the class the field needs. Only the text improves. The message holds class names and the field name and deliberately leaves out the value itself, since these fields carry names, tax codes and bank account details that have no place in a crash log.

Null needs care. A cast lets null through, and isInstance returns false for it, so a check without a null test would reject every customer with an empty field. The helper therefore tests for null first, and type.cast passes null on unchanged. Subclasses behave as they do under a cast too: a java.sql.Timestamp is still accepted where a Date is expected.

Null also affects which field gets blamed. Take the same missing idOrganization, but with a null date of birth and a gender that is set. The null then passes into name, and the gender value reaches the dateOfBirth read, so that is the field reported. The message marks the first place where the types disagree, which is at or after the place where the order went wrong. I want the helper's comment to say so, otherwise somebody will look only at the named field.

That brings up the comment above the reads, which claims that a value written out of order fails rather than silently landing in the wrong field. This is not true today: if street and city are written in swapped order, both are Strings and both casts succeed. The new check cannot catch that either, because detecting it would need field tags in the parcel and thus a different layout. I leave the layout alone and correct the comment. An error raised inside readValue itself, before any value comes back, also passes through untouched.

Callers have nothing to adapt to. The storage manager builds customers through the all-fields constructor, and the customer store reads them through getters; neither depends on how a failed read is worded. A test should round-trip a fully populated customer and one whose fields are all null. It should also build a parcel without idOrganization, expect a ClassCastException whose message contains the name field and both class names, and check that "Rossi" does not appear in it.

@@ -121,7 +121,7 @@
 	 * createFromParcel reads them back in exactly this order, so a field added, removed or moved
 	 * here must change there at the same position. For example, if idOrganization were dropped
 	 * here, name's String would be read into idOrganization, and dateOfBirth's Date would then be
-	 * cast to String for name and throw ClassCastException.
+	 * rejected for name with a ClassCastException that says which field failed.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +166,18 @@
 		super(src);
 	}
 	/**
+	 * Reads the next value and checks it against the field's type; null is accepted. The field
+	 * named in the exception is the first one whose type disagrees, so the write order may have
+	 * gone wrong earlier. The value itself is left out of the message because it is customer data.
+	 */
+	private static <T> T readCustomerField(Parcel src, String field, Class<T> type) {
+		Object value = src.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Customer field " + field + ": expected " + type.getName() + " but the parcel holds " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	/**
 	 * Android uses this to rebuild parcelled customers. It is typed as Creator<DAOCustomer>, so
 	 * readers receive the interface type.
 	 */
@@ -177,36 +189,37 @@
 			// field is read. This mirrors super.writeToParcel running first, and the two stay in
 			// step only if that constructor reads exactly what super.writeToParcel wrote.
 			DAOCustomerImpl obj = new DAOCustomerImpl(src);
-			// Each value is cast to its field's type, so a value written out of order fails here
-			// with ClassCastException rather than silently landing in the wrong field.
-			obj.id = (String) src.readValue(String.class.getClassLoader());
-			obj.idOrganization = (String) src.readValue(String.class.getClassLoader());
-			obj.name = (String) src.readValue(String.class.getClassLoader());
-			obj.dateOfBirth = (Date) src.readValue(Date.class.getClassLoader());
-			obj.gender = (DAOCustomerGender) src.readValue(DAOCustomerGender.class.getClassLoader());
-			obj.vatNumber = (String) src.readValue(String.class.getClassLoader());
-			obj.taxCode = (String) src.readValue(String.class.getClassLoader());
-			obj.street = (String) src.readValue(String.class.getClassLoader());
-			obj.city = (String) src.readValue(String.class.getClassLoader());
-			obj.zipcode = (String) src.readValue(String.class.getClassLoader());
-			obj.district = (String) src.readValue(String.class.getClassLoader());
-			obj.country = (String) src.readValue(String.class.getClassLoader());
-			obj.phoneNumber = (String) src.readValue(String.class.getClassLoader());
-			obj.email = (String) src.readValue(String.class.getClassLoader());
-			obj.variation1 = (BigDecimal) src.readValue(BigDecimal.class.getClassLoader());
-			obj.variation2 = (BigDecimal) src.readValue(BigDecimal.class.getClassLoader());
-			obj.variation3 = (BigDecimal) src.readValue(BigDecimal.class.getClassLoader());
-			obj.variation4 = (BigDecimal) src.readValue(BigDecimal.class.getClassLoader());
-			obj.note = (String) src.readValue(String.class.getClassLoader());
-			obj.activationDate = (Date) src.readValue(Date.class.getClassLoader());
-			obj.activationChannel = (DAOCustomerChannel) src.readValue(DAOCustomerChannel.class.getClassLoader());
-			obj.externalId = (String) src.readValue(String.class.getClassLoader());
-			obj.local = (Boolean) src.readValue(Boolean.class.getClassLoader());
-			obj.idSalesMode = (String) src.readValue(String.class.getClassLoader());
-			obj.bankAccountHolder = (String) src.readValue(String.class.getClassLoader());
-			obj.bankAccountInstitute = (String) src.readValue(String.class.getClassLoader());
-			obj.bankAccountIBAN = (String) src.readValue(String.class.getClassLoader());
-			obj.lotteryCode = (String) src.readValue(String.class.getClassLoader());
+			// Each value is checked against its field's type, so a value of another type fails here
+			// with a ClassCastException naming the field. A null, or a value written out of order
+			// that happens to have the expected type, still passes unnoticed.
+			obj.id = readCustomerField(src, ID, String.class);
+			obj.idOrganization = readCustomerField(src, IDORGANIZATION, String.class);
+			obj.name = readCustomerField(src, NAME, String.class);
+			obj.dateOfBirth = readCustomerField(src, DATEOFBIRTH, Date.class);
+			obj.gender = readCustomerField(src, GENDER, DAOCustomerGender.class);
+			obj.vatNumber = readCustomerField(src, VATNUMBER, String.class);
+			obj.taxCode = readCustomerField(src, TAXCODE, String.class);
+			obj.street = readCustomerField(src, STREET, String.class);
+			obj.city = readCustomerField(src, CITY, String.class);
+			obj.zipcode = readCustomerField(src, ZIPCODE, String.class);
+			obj.district = readCustomerField(src, DISTRICT, String.class);
+			obj.country = readCustomerField(src, COUNTRY, String.class);
+			obj.phoneNumber = readCustomerField(src, PHONENUMBER, String.class);
+			obj.email = readCustomerField(src, EMAIL, String.class);
+			obj.variation1 = readCustomerField(src, VARIATION1, BigDecimal.class);
+			obj.variation2 = readCustomerField(src, VARIATION2, BigDecimal.class);
+			obj.variation3 = readCustomerField(src, VARIATION3, BigDecimal.class);
+			obj.variation4 = readCustomerField(src, VARIATION4, BigDecimal.class);
+			obj.note = readCustomerField(src, NOTE, String.class);
+			obj.activationDate = readCustomerField(src, ACTIVATIONDATE, Date.class);
+			obj.activationChannel = readCustomerField(src, ACTIVATIONCHANNEL, DAOCustomerChannel.class);
+			obj.externalId = readCustomerField(src, EXTERNALID, String.class);
+			obj.local = readCustomerField(src, LOCAL, Boolean.class);
+			obj.idSalesMode = readCustomerField(src, IDSALESMODE, String.class);
+			obj.bankAccountHolder = readCustomerField(src, BANKACCOUNTHOLDER, String.class);
+			obj.bankAccountInstitute = readCustomerField(src, BANKACCOUNTINSTITUTE, String.class);
+			obj.bankAccountIBAN = readCustomerField(src, BANKACCOUNTIBAN, String.class);
+			obj.lotteryCode = readCustomerField(src, LOTTERYCODE, String.class);
 			return obj;
 		}
 		@Override
